The checklist's side tabs all look the same unless the mouse is over one. Once a tab is clicked and the mouse moves away, nothing shows which tab is open. Hovering already pushes a tab 2 pixels to the right, but that only lasts while the pointer is there.

A tab should be able to be marked as the open one and stay pushed out while marked. Hovering an open tab should not push it further. Tabs created the way they are today should look and behave exactly as they do now.

Right now the widget draws a 36 by 16 background plus an icon picked by `tabType`. The only state it has is that type and the `timer` used by the Rare animation. Feedback comes from the pair of `method_49606()` checks. The first moves x right by 2 before drawing. The second moves x back by 2 after drawing, so the base position does not creep. No state survives past a single hover, so the widget cannot say "I am the tab you are looking at".

The six tabs are built by the screen with four arguments: position, press action and tab type. Those calls must keep working unchanged and must produce unmarked tabs. So I add an overloaded constructor that takes an extra boolean. The existing constructor stays as it is and the new one delegates to it. I also add a public getter and setter, named `isOpen` and `setOpen`. The screen probably switches tabs without rebuilding its widgets, so it needs a way to flip the flag later, not only at construction.

I avoid the obvious names. The base button class probably already has its own notion of "selected" (hovered or focused) and an `active` field for enabled state. Reusing those words would either shadow something or read as though it did. `open` matches what the screen calls its actions (OpenHome, OpenRare and so on) and carries no such baggage.

For drawing, I reuse the lurch the hover already gives instead of adding a highlight texture or a tint. Any new texture would need an asset that does not exist yet. The 2 pixel shift is already the tab's visual language for "this one". The hover test and the undo test currently run as two separate checks. I replace them with one `shift` value computed at the top of `method_48579`, either 2 or 0. x is moved by `+shift` before drawing and by `-shift` after. Because the same value is used for both moves, the restore is exact even if hover and open state combine. It also no longer relies on `method_49606()` giving the same answer at the start and end of the method. An open tab that is also hovered gets `shift` 2, not 4, since it is already out and a further jump would just look jittery.

Take a tab whose base x is 200, like the Home tab when the screen's x is 40.
- Today, hovered: drawn at 202, then x goes back to 200.
- Today, unhovered: drawn at 200.
- New, not open and hovered: 202. Not open and unhovered: 200. These match today exactly.
- New, open and unhovered: 202, where today it would be 200.
- New, open and hovered: still 202.

In every case x is 200 again when the method returns.

Hit testing does not change. The shift is applied and undone inside the render call, so clicks are still tested against the base x, as they are for the hover lurch today. The Rare branch's `timer` and frame selection are untouched. The icons are still placed relative to `method_46426()`, so they move with the background.

The open flag is not reset by a click. Clicking the Pickaxe tab does not know the Home tab exists, so clearing the old open tab has to be the screen's job. The screen probably needs to call `setOpen(true)` on the clicked tab and `setOpen(false)` on the others inside its OpenX handlers. That is a follow-up outside this class. Until it happens, every tab starts unmarked and the screen looks the same as now.

A test should check these points:
- A tab built with the four-argument constructor reports `isOpen()` false.
- A tab built with the overload and `true` reports true, and `setOpen(false)` flips it back.
- After rendering an open tab, whether hovered or not, its x equals the base it was given.

The existing test that counts six tab widgets and clicks them by index keeps passing, because construction and pressing are unchanged.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Same as the four argument constructor, but lets the caller mark this tab as the open one
+     * straight away.
+     */
+    protected CardChecklistTabWidget(int x, int y, class_4185.class_4241 onPress, CardChecklistScreenHandler.TabType tabType, boolean open) {
+        this(x, y, onPress, tabType);
+
+        this.open = open;
+    }
+
+    /**
      * The constructor assigns tabType after this initializer runs, so Home only remains when Home
      * is passed in.
      */
@@ -30,14 +40,28 @@
      * Per-instance clock for the Rare animation. It only advances while a Rare tab is being drawn.
      */
     private float timer = 0f;
+    /**
+     * Whether this tab is the one currently open. An open tab is drawn shifted right, the same way
+     * a hovered tab is, so it stays apart from the others after the mouse leaves it.
+     */
+    private boolean open = false;
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         class_2960 identifier = class_2960.method_60655("challenge-cards", "textures/gui/gui_checklist_tab.png");
 
-        // lurch the tab right when hovered
-        if (method_49606())
-            method_46421(this.method_46426() + 2);
+        // lurch the tab right when hovered, and keep the open tab out so it stands apart.
+        // An open tab that is also hovered does not move any further.
+        int shift = (open || method_49606()) ? 2 : 0;
+        method_46421(this.method_46426() + shift);
 
         context.method_25290(class_1921::method_62277, identifier, method_46426(), method_46427(), 0f, 0f, 36, 16, 36, 16);
 
@@ -86,8 +110,7 @@
             }
         }
 
-        // Undo the hover shift so x returns to its base every frame instead of creeping right.
-        if (method_49606())
-            method_46421(this.method_46426() - 2);
+        // Undo the shift so x returns to its base every frame instead of creeping right.
+        method_46421(this.method_46426() - shift);
     }
 }
